The constructors of STImage each repeat the same work. The Parcel constructor assigns all six fields itself. The Builder constructor reaches the builder's public fields through static accessor calls. The five-argument constructor copies the six-argument one's parameter docs word for word. A new field therefore has to be wired in several places. The assignments should live in one constructor, with the same behaviour and the same parcel layout.

Today the six-argument constructor assigns data, height, width, format, orientation and location. The Parcel constructor assigns the same six fields again, one `this.x = parcel.read...()` line each. Any new field, or a change in how a field is stored, has to be made in both. If one is missed, the class still compiles and the parcel path quietly diverges from the normal path. The Builder constructor already delegates, but it goes through `Builder.getData(builder)` and four similar static calls. That is an awkward detour, since `Builder`'s fields are public and sit in the same file. The five-argument constructor's javadoc also repeats every `@param` line of the six-argument one except location's.

The simplest way to put all assignments in one place is to have the Parcel constructor call `this(...)` with the reads as arguments. The concern is ordering, because the parcel must be read in exactly the order `writeToParcel` wrote. Java evaluates constructor arguments left to right, so the argument list becomes the read order: createByteArray, four readInt calls, then readParcelable. The six-argument signature takes data, height, width, format, orientation, location, which is exactly the order `writeToParcel` writes in. So the positional mapping lines up with no temporaries. A static factory or a private helper that fills a builder would also work. It would add a type or method, though, and it still could not set location, because `Builder` has no such field. I keep the Location class-loader comment next to the argument it explains. I also extend the javadoc to state the left-to-right dependency, so nobody reorders the arguments "for readability".

For the Builder constructor I read `builder.data`, `builder.height` and the other fields directly. I leave the static getters in `Builder` untouched, because they are public and other code may call them. The five-argument constructor's doc shrinks to a one-line description plus a `@see` to the six-argument constructor, where the parameter docs stay.

Behaviour does not change. Take a parcel written from data {1, 2}, height 480, width 640, format 3, orientation 90 and a null location. The current constructor sets data={1,2}, height=480, width=640, format=3, orientation=90, location=null. The new one passes the same values in the same read order to the six-argument constructor and ends with identical fields. A null location still comes back as null from readParcelable. A Builder with height 480 and width 640 still yields height=480, width=640 and location=null. Callers such as `VerifyDetector.extract`, which read the public fields, see the same values.

A test should round-trip an instance through a Parcel with distinct values in every int field, so that any swap would show. It should cover both a non-null and a null location. It should also check that a Builder-built image matches one built with the five-argument constructor.

@@ -43,20 +43,16 @@
 
     /**
      * Builder has no location field, so images built this way always carry a null location; the
-     * values pass through the five-argument constructor.
+     * builder's fields pass straight through the five-argument constructor.
      */
     public STImage(Builder builder) {
-        this(Builder.getData(builder), Builder.getHeight(builder), Builder.getWidth(builder), Builder.getFormat(builder), Builder.getOrientation(builder));
+        this(builder.data, builder.height, builder.width, builder.format, builder.orientation);
     }
 
     /**
-     * 构造函数
+     * 构造函数，location 为 null
      *
-     * @param data        图像数据
-     * @param height      图像高度
-     * @param width       图像宽度
-     * @param format      图像格式 {@link STPixelFormat}
-     * @param orientation 图像方向 {@link com.sensetime.ssidmobile.sdk.verify.model.STImageOrientation}
+     * @see #STImage(byte[], int, int, int, int, Location)
      */
     public STImage(byte[] data, int height, int width, int format, int orientation) {
         this(data, height, width, format, orientation, null);
@@ -84,16 +80,18 @@
     /**
      * Reads back in exactly the order writeToParcel wrote: byte array, height, width, format,
      * orientation, location; reordering either side shifts every later int into the wrong field.
+     * The reads are handed straight to the six-argument constructor; Java evaluates arguments left
+     * to right, so the argument order is the read order and all fields are assigned in one place.
      */
     public STImage(Parcel parcel) {
-        this.data = parcel.createByteArray();
-        this.height = parcel.readInt();
-        this.width = parcel.readInt();
-        this.format = parcel.readInt();
-        this.orientation = parcel.readInt();
-        // Location's own class loader is passed so the nested Parcelable can be resolved; a null
-        // written by writeParcelable reads back as null.
-        this.location = (Location) parcel.readParcelable(Location.class.getClassLoader());
+        this(parcel.createByteArray(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                // Location's own class loader is passed so the nested Parcelable can be resolved; a null
+                // written by writeParcelable reads back as null.
+                (Location) parcel.readParcelable(Location.class.getClassLoader()));
     }
 
     public static Builder creator() {
